When the video type request fails as the home screen opens, the type list is set to empty and never requested again while that view exists, so a brief network problem leaves the user without video categories. Refreshing the home list should also try the video types again if the last attempt failed. If they loaded correctly, a refresh should not request them again.

The video type request is started in one place, inside `initView`, just before `viewModel.loadData()`. On success `viewModel.videoTypes` receives the result, and on error it receives `emptyList()`. Nothing records that the empty list came from a failure, and `refresh` only posts `toSetRefreshState()` with a 300 ms delay. So after a failed request the categories stay empty until `initView` runs again, even if the connection returns a second later and the user refreshes the list.

A refresh is the natural moment to try again, because it usually means the user wants the screen brought up to date. I move the request into a private `loadVideoTypes`, which `initView` calls at the same point as before and `refresh` calls only when the last attempt failed. Repeating the request on every refresh would be simpler, but it would send needless traffic and reassign `videoTypes` each time, which could disturb whatever observes it. Checking whether `videoTypes` is empty would not work either: the server may legitimately return no types, and that answer would look the same as an error. A separate boolean, `videoTypesFailed`, keeps the two cases apart.

The flag is cleared when a request starts and set only in `onError`. This also covers repeated refreshes: while a retry is running the flag is false, so a second refresh does not start a parallel request. If the retry fails as well, the flag becomes true again and the next refresh gets another chance. Observers still receive an empty list on every failure, and the delayed `toSetRefreshState()` call does not wait for the retry. The refresh indicator is therefore not held up by a slow type request. I assume that `refresh` is reached when the list is refreshed, either from the base class or through the view model's listener; that probably holds, but the call path still has to be checked.

Take a first `getVideoTypes()` call that fails and a second that would return two types. Today `videoTypes` becomes empty, a refresh sends no type request, and it stays empty. With the retry, the same refresh calls `loadVideoTypes`, and `videoTypes` then holds the two types. If instead the first call succeeds with an empty list, `videoTypesFailed` stays false and a refresh sends no second type request, exactly as now.

A test should use a fake API that counts its calls. It should pin down that a refresh after a failure makes one more call and publishes the result, and that a refresh after a success, including an empty one, makes none. It should also check that two refreshes during a pending retry produce a single call, and that a failed retry can be followed by another.

@@ -61,24 +61,38 @@
         // videoAdapter with the NATIVE_LIST placement, not the plain adapter property.
         recyclerView.adapter = viewModel.adFlowAdapter
         // 加载视频分类
-        // Type loading runs alongside loadData. On failure videoTypes gets an empty list, so
-        // observers still receive a value.
+        // Type loading runs alongside loadData.
+        loadVideoTypes()
+        viewModel.loadData()
+    }
+
+    override fun onItemClick(view: View, t: VideoBean, position: Int) {
+    }
+
+    // True only when the latest video-type request ended in an error. A successful but empty
+    // answer does not count as a failure.
+    private var videoTypesFailed = false
+
+    private fun loadVideoTypes() {
+        // Cleared up front, so a refresh during a running request does not start a second one.
+        videoTypesFailed = false
         val request = viewModel.launchRequest(block = {
             viewModel.api.getVideoTypes()
         })
         request.onSuccess { types ->
             viewModel.videoTypes.value = types
         }
+        // On failure videoTypes gets an empty list, so observers still receive a value.
         request.onError {
+            videoTypesFailed = true
             viewModel.videoTypes.value = emptyList()
         }
-        viewModel.loadData()
-    }
-
-    override fun onItemClick(view: View, t: VideoBean, position: Int) {
     }
 
     override fun refresh() {
+        if (videoTypesFailed) {
+            loadVideoTypes()
+        }
         // Posted through the RecyclerView with a 300 ms delay rather than run at once.
         recyclerView.postDelayed({ toSetRefreshState() }, 300)
     }
